When a pull-to-refresh on the follow-up or risk-assessment list comes back with no records, the screen keeps showing the records from the previous load and the no-data message stays hidden. A user who had records and then has none sees the old list as if it were current. The same happens on the first load: an empty answer leaves the no-data area in whatever state the layout starts in. Every answer, including an empty one, should replace what is on screen. An empty answer should clear the old records and show the no-data message.

Today showManagerList always stops the refresh spinner. It then acts only when the list is non-null and has at least one element: it hides noDataLayout and installs a new ManagerListAdapter built from the list. A null or empty list falls through the if. The comment there says so outright: the no-data layout and the adapter already shown stay as they were. So the screen only ever moves towards showing data and never back to showing none.

That is a real fault for this screen, because the same callback serves pull-to-refresh. setupList wires onRefresh to presenter.loadRecordList(buildParams()), and buildParams builds a fresh request each time. The request is fresh, but an empty answer is thrown away. Take a first load that returns three records: noDataLayout goes GONE and the adapter holds three rows. If a later refresh returns an empty list, the spinner stops, the three rows stay, and noDataLayout stays GONE. The user is told nothing changed when the server says there is nothing to show. On a first load that returns empty, noDataLayout keeps whatever visibility the layout file gives it, which this code never sets.

The fix belongs in the else branch of showManagerList. When the result is null or empty, noDataLayout becomes VISIBLE and the RecyclerView gets an adapter with no records. In the example above, the refresh now shows the no-data layout and an empty list instead of three stale rows. The first example, three records, behaves exactly as before: GONE and an adapter over those three records.

To show "no records" I reuse the form that init already uses before the first answer arrives: a ManagerListAdapter given a null list. That constructor call with null already runs on every start of this screen, so the adapter evidently copes with a null list. I could pass an empty ArrayList instead. That would add a new code path into the adapter that nothing exercises today, so I stay with null.

The adapter is now built in three places, each with the same context, the same false flag and isRegularFollowUp. I pull that into a small private createAdapter(List) so the mode cannot drift between the initial adapter, the data adapter and the empty adapter. The header comment already stresses that isRegularFollowUp is shared by both adapters, so one builder fits the file's own intent. It is private and takes nothing but the list, so nothing outside changes. The generated subclass only extends the activity and does not touch this method. I considered toggling the RecyclerView's visibility too, but the list sits under the SwipeRefreshLayout, and the user still needs something to pull on to retry. So I leave the list in place and only swap its adapter and the no-data layout.

One edge case is how the presenter reports a failed request. If it calls showManagerList with null on error, the new code will treat a failure like an empty result and clear old rows. The existing comment already lumps null and empty together, so I keep treating them alike. The presenter probably has its own error path, but that still has to be checked. Ordering does not change: the spinner is still stopped first on every answer, empty or not.

Two comments become false and have to be mended. The one inside showManagerList describes exactly the behaviour being removed. The class header says the callback swaps in a new adapter "when records arrive", which now understates it, and it says "both adapters" when there are three uses of the builder. I keep the init comment about the early adapter, since that behaviour is unchanged.

A test should drive showManagerList twice: first with a non-empty list, checking noDataLayout is GONE and the adapter's item count matches; then with an empty list, checking noDataLayout is VISIBLE and the adapter has no items. A third case should pass null directly and expect the same as empty. Every call should leave the refresh spinner off.

@@ -4,8 +4,9 @@
  * creates the presenter, sets the title and list, decides the record type, shows an adapter with
  * no list, then requests records. Pull-to-refresh repeats the same request through buildParams.
  * The presenter answers through showManagerList, which stops the refresh spinner and swaps in a
- * new adapter when records arrive. isRegularFollowUp is shared by buildParams and both adapters,
- * so it is set before the first load.
+ * new adapter built from the result; an empty result clears earlier records and shows the no-data
+ * layout. isRegularFollowUp is shared by buildParams and every adapter, so it is set before the
+ * first load.
  */
 package com.obsavan.ui.acs.view.activity;
 
@@ -70,7 +71,7 @@
         }
 
         // The list view gets an adapter right away, before the presenter has returned any records.
-        recyclerView.setAdapter(new ManagerListAdapter(context, null, false, isRegularFollowUp));
+        recyclerView.setAdapter(createAdapter(null));
         //获取随访记录列表
         presenter.loadRecordList(buildParams());
     }
@@ -83,6 +84,14 @@
                 presenter.loadRecordList(buildParams());
             }
         });
+    }
+
+    /**
+     * Builds the list adapter in the current mode. A null list gives an adapter with no records,
+     * as shown before the first answer and after an empty one.
+     */
+    private ManagerListAdapter createAdapter(List<ACSManagerListEntity> list) {
+        return new ManagerListAdapter(context, list, false, isRegularFollowUp);
     }
 
     @Click(R.id.rl_left)
@@ -108,11 +117,15 @@
     @Override
     public void showManagerList(List<ACSManagerListEntity> list) {
         swipeRefreshLayout.setRefreshing(false);
-        // A null or empty result only stops the spinner: the no-data layout and the adapter
-        // already shown stay as they were.
+        // A null or empty result clears whatever an earlier load showed and brings back the
+        // no-data layout, so a refresh that finds nothing never leaves stale records on screen.
+        // The list itself stays in place so the user can still pull to refresh.
         if(list != null && list.size() > 0){
             noDataLayout.setVisibility(View.GONE);
-            recyclerView.setAdapter(new ManagerListAdapter(context, list, false, isRegularFollowUp));
+            recyclerView.setAdapter(createAdapter(list));
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(createAdapter(null));
         }
     }
 }
